The praise list fragment handles its page result and its arguments in a tangled way. The cast from the base class's result to the praise entity is repeated in both list callbacks. The argument handling in onCreate mixes reading, defaulting and validating in one block, and it needs a comment to explain how null and empty values end up in the same place. I want this reshaped so the narrowing happens in one spot and the argument handling reads as plain steps. Behaviour must stay exactly as it is: the same rows, the same empty-list decision, the same finishing of the activity.

The fragment gets three things from the base list class: a parse hook, a has-data check and a row extractor. getListJsonParserResult always deserialises into PraisePeopleEntity. Because of that, parseHasListData and parseListData each cast their SimpleResult argument back to PraisePeopleEntity and read its data field. The cast is written out twice. The comment in the parse hook has to point at both callbacks to justify it. If the entity type ever changes, there are two casts to find and keep in step.

onCreate does its work in one block. It checks that getArguments() is not null, reads KEY_TYPE and KEY_ID with an empty-string default, and then tests both fields with TextUtils.isEmpty before calling getActivity().finish(). The comment inside it explains that a missing key gives an empty string and missing arguments leave both fields null. That explanation is needed only because reading and validating sit together. The same rule is spread across a null check, two defaults and an or-condition, and it is easy to misread.

For the result, I narrow in a single private static helper, praisePeopleOf, which takes the SimpleResult and returns the entity's data as List<?>. parseListData already returns List<?>, so it just returns the helper's value. parseHasListData passes that value to Check.isListNullOrEmpty. Check.isListNullOrEmpty probably takes a wildcard or generic list, since it already accepts the entity's typed field. A List<?> argument should therefore compile the same way, but this still has to be checked against Check's signature. The helper's doc comment states why the cast is safe: every result reaching these callbacks comes from getListJsonParserResult. The comment in the parse hook then refers to the helper instead of the two callbacks, so it stays true.

I considered overriding getListJsonParserResult with a covariant PraisePeopleEntity return type so the base class would hand back the narrow type. It would not: the callbacks are declared in the base class with SimpleResult parameters, so they would still receive SimpleResult and still need the cast. A covariant return would also change a signature that other code might see, for no gain. One helper is the smallest change that removes the duplication.

For the arguments, I split onCreate into two steps. readArguments takes the nullable Bundle and returns early when it is null. Otherwise it fills listType and targetId with getString and the same "" default as now. hasTarget returns true only when neither field is empty by TextUtils.isEmpty. onCreate becomes three statements: call super, read the arguments, and finish the activity when hasTarget is false. The null-versus-empty comment moves to readArguments, where it describes what that method does. hasTarget's comment only needs to say that an empty string counts as unset.

I pass getArguments() into readArguments once instead of calling it three times. That is neater, but it also keeps the method testable on its own Bundle. I keep the fields null when there are no arguments instead of defaulting them to "". They are public, so turning null into "" would be a change someone could notice, even though the finish check treats both the same.

Here is an example where a key is missing. The arguments hold KEY_TYPE "1" and no KEY_ID. Today the block sets listType to "1" and targetId to "". The or-condition sees an empty targetId and finishes the activity. With the new code, readArguments sets the same two values, hasTarget returns false because targetId is empty, and onCreate finishes the activity. Now the no-arguments case: today both fields stay null and the or-condition is true, so the activity finishes. With the new code, readArguments returns immediately, the fields stay null, hasTarget is false, and the activity finishes. With both keys present and non-empty, nothing is finished in either version.

For the list, take a page whose entity has an empty data list. Today the cast yields an empty list, Check.isListNullOrEmpty returns true, and parseHasListData returns false. With the new code, praisePeopleOf returns that same empty list and the result is again false. A page with three people gives true from parseHasListData and the same three-element list from parseListData in both versions. A null data field behaves the same too, because the helper returns the field unchanged and never substitutes anything.

Some edge cases I leave alone on purpose. getActivity() can in principle be null, and the code does not guard it today. Adding a guard would be a behaviour change outside this task, so the call stays exactly as it is. invokeListWebAPI does not call hasTarget. It keeps sending listType and targetId as they are, because the finish in onCreate already stops a fragment with a bad target from being useful. Adding an early return there would change what the base class sees.

Nothing outside the file has to change. The activity builds the fragment with the no-argument constructor and puts KEY_TYPE and KEY_ID into its intent extras. These probably reach the fragment as arguments. Both constants, the public fields and every override keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A test should use a fragment whose arguments hold both keys and check that the fields are set and the activity is not finished. It should check that an empty or missing key finishes the activity, and that missing arguments leave both fields null and finish it. On the list side, a parsed JSON page with an empty array should give false from parseHasListData, and a populated array should give true. parseListData should return exactly the list held by the entity, so it is the same instance rather than a copy.

@@ -48,8 +48,8 @@
 
     @Override
     public SimpleResult getListJsonParserResult(String json) {
-        // The parse always yields a PraisePeopleEntity, which is what keeps the casts in
-        // parseHasListData and parseListData valid.
+        // The parse always yields a PraisePeopleEntity; praisePeopleOf relies on this when it
+        // narrows the result handed back by the base class.
         return new Gson().fromJson(json,PraisePeopleEntity.class);
     }
 
@@ -64,11 +64,19 @@
     @Override
     public boolean parseHasListData(SimpleResult data) {
         // A null or empty data list counts as no data.
-        return !Check.isListNullOrEmpty(((PraisePeopleEntity)data).data);
+        return !Check.isListNullOrEmpty(praisePeopleOf(data));
     }
 
     @Override
     public List<?> parseListData(SimpleResult data) {
+        return praisePeopleOf(data);
+    }
+
+    /**
+     * The rows of one page. Every result reaching the list callbacks comes from
+     * getListJsonParserResult, so the cast here is the only one the fragment needs.
+     */
+    private static List<?> praisePeopleOf(SimpleResult data) {
         return ((PraisePeopleEntity)data).data;
     }
 
@@ -91,13 +99,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            // A missing key becomes an empty string, and with no arguments at all both fields stay
-            // null. Either way, the check below finishes the activity.
-            listType = getArguments().getString(KEY_TYPE,"");
-            targetId = getArguments().getString(KEY_ID,"");
-        }
-        if(TextUtils.isEmpty(listType) || TextUtils.isEmpty(targetId))
+        readArguments(getArguments());
+        if(!hasTarget())
             getActivity().finish();
     }
+
+    /**
+     * Copies the list type and target id out of the arguments. A missing key becomes an empty
+     * string, and with no arguments at all both fields stay null.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if(args == null)
+            return;
+        listType = args.getString(KEY_TYPE,"");
+        targetId = args.getString(KEY_ID,"");
+    }
+
+    /**
+     * Whether both the list type and the target id are set; an empty string counts as unset.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(listType) && !TextUtils.isEmpty(targetId);
+    }
 }
